When the timer layout is missing a required view, binding fails with a message naming only the resource ID. For most views that is enough, because the binding field has the same name as the ID. Three fields are filled from differently named IDs, though: starImage comes from checkImage, infoLayout from featureLayout, and timerLabel from priceText. A failure on one of these names an ID that matches no field, so the reader has to work out which reference broke. The message should also name the binding field whenever it differs from the ID. All other messages should stay as they are.

Today bind looks up sixteen required views in order. Before each lookup it stores the lookup's resource ID in the shared local id. When a lookup returns null, it breaks out of the missingRequiredView block. After the block, rootView.getResources().getResourceName(id) turns that ID into its package:type/entry name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message carries the resource name and nothing else.

For thirteen of the sixteen lookups this is fine, because the field and the ID share a name. If closeImage is missing, the message ends in id/closeImage and the field is also closeImage. Three lookups break that pattern, and the comments at those lookups already say so. starImage is filled from checkImage, infoLayout from featureLayout, and timerLabel from priceText. If the checkImage view is absent, the message ends in id/checkImage. Nothing in the binding's public surface is called checkImage. The caller uses binding.timerLabel-style names, not IDs, so the error points away from the code that touches the view.

I want the message to carry the field name only for those three IDs. One option is to track a field-name string next to id in every lookup block. That touches all sixteen blocks just to repeat names that already match, which is noise. Another option is always appending the field name. That changes every existing message, even where the addition adds nothing.

Instead I add a small private static helper that maps an ID to its field name only when the two names differ, and returns null otherwise. It compares id against ResourceIds.IdIds.checkImage, featureLayout and priceText with plain if statements rather than a switch. Resource ID fields from a library module are probably not compile-time constants, and equality tests work either way. At the throw site I build the message exactly as before. When the helper returns a name, I append " (bound to field " plus that name plus ")". The exception type stays NullPointerException, and the prefix "Missing required view with ID: " followed by the resource name is unchanged. Anything that matches on the start of the message keeps working.

Two examples show the effect. If checkImage is missing, the message today ends with the resource name for id/checkImage. With the change it ends with that same name followed by " (bound to field starImage)". If closeImage is missing, the helper returns null and the message is byte-for-byte what it is today. The same holds for every ID except the three remapped ones: the first missing view still decides which ID is reported, and the order of lookups does not change.

There are a few edge cases. The helper is only reached after a break, so id always holds one of the sixteen lookup IDs and the null branch covers the other thirteen. getResourceName runs before the helper exactly as it does now, so any failure it raises behaves the same. The success path and the root cast to ConstraintLayout are untouched. A root of the wrong class still throws ClassCastException only after all lookups pass. The inflate overloads call bind unchanged, so the lazy inflation in the discount dialog gets the same binding as before.

Some comments need mending so they stay true. The three lookup comments that explain the remapping now also say that the missing-view message names the field. The comment above the throw now says that the field name is added for the renamed lookups. The file header still says bind throws a NullPointerException naming the ID. That remains accurate, so I leave it alone.

A test should inflate a layout variant, or bind a hand-built root, that lacks checkImage. It should assert that the message contains both id/checkImage and "bound to field starImage". It should do the same for featureLayout with infoLayout and for priceText with timerLabel. A second case should drop a same-named view such as closeImage and assert that the message contains no "bound to field" text. The existing inflate test keeps passing, since successful binding does not change.

@@ -137,7 +137,8 @@
         @NonNull
         AppCompatImageView starImage;
         {
-            // starImage is filled from the checkImage ID, not from a starImage ID.
+            // starImage is filled from the checkImage ID, not from a starImage ID. A missing-view
+            // message for this ID also names the starImage field.
             id = ResourceIds.IdIds.checkImage;
             @Nullable
             AppCompatImageView starImageCandidate = ViewBindings.findChildViewById(rootView, id);
@@ -160,7 +161,8 @@
         @NonNull
         LinearLayout infoLayout;
         {
-            // infoLayout is filled from the featureLayout ID.
+            // infoLayout is filled from the featureLayout ID. A missing-view message for this ID
+            // also names the infoLayout field.
             id = ResourceIds.IdIds.featureLayout;
             @Nullable
             LinearLayout infoLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
@@ -185,7 +187,8 @@
         @NonNull
         TextView timerLabel;
         {
-            // timerLabel is filled from the priceText ID.
+            // timerLabel is filled from the priceText ID. A missing-view message for this ID also
+            // names the timerLabel field.
             id = ResourceIds.IdIds.priceText;
             @Nullable
             TextView timerLabelCandidate = ViewBindings.findChildViewById(rootView, id);
@@ -272,8 +275,30 @@
         // Reached only through a break; getResourceName turns id into its package:type/entry name.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException even though nothing was dereferenced; the
-        // missing ID appears in its message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing ID appears in its message, followed by the field name when the field is named
+        // differently from the ID.
+        @NonNull String message = "Missing required view with ID: ".concat(missingId);
+        @Nullable String renamedField = renamedFieldFor(id);
+        if (renamedField != null) {
+            message = message.concat(" (bound to field ").concat(renamedField).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns the binding field filled from id when that field is named differently from the ID,
+    // or null when the names match and the resource name already identifies the field.
+    @Nullable
+    private static String renamedFieldFor(int id) {
+        if (id == ResourceIds.IdIds.checkImage) {
+            return "starImage";
+        }
+        if (id == ResourceIds.IdIds.featureLayout) {
+            return "infoLayout";
+        }
+        if (id == ResourceIds.IdIds.priceText) {
+            return "timerLabel";
+        }
+        return null;
     }
 
     // Creates a view-binding instance from layout inflation.
